When a user cancels while the call log is still being read, the step pays no attention until after the upload command has run. It goes on converting every remaining row, builds the full request and starts the upload anyway. The saved report then says CANCELED but still gives the whole log as the number sent. A cancel during reading should stop further rows from being converted or reported as progress, and no upload should start. The recorded number sent should stay at zero until the upload begins. The listener should still hear about the cancel, and the report should still be saved.

The step works in two phases: it reads every call-log row into a request builder, then hands that request to an upload command. The session's cancel flag is consulted once in this method, after `command.execute` has returned. The command does receive a cancel listener built from `session.getControl()`, so a cancel during the transfer probably has some effect there. Nothing equivalent exists for the reading phase. The closure given to `CursorTemplate.each` goes straight to `createCallLog(cursor)` for each row without asking whether anyone still wants the result.

The second half of the problem is the count. `setClientSent(total)` runs right after `cursor.getCount()`, before a single row has been converted. That number describes what the step hopes to send, yet it is stored as what was sent. On a normal run the two agree in the end. After a cancel during reading they do not, and the report carries a full count next to a CANCELED state.

Take a log of 500 rows where the cancel flag goes up while row 20 is being handled. Under the present lines, `clientSent` is already 500, rows 21 to 500 are still converted, and the command is still created and executed. Only then does the check run, set CANCELED and call `onCancel`. With the new lines, row 21 finds the flag set and returns at once, as do the rows after it. The command is never created, `clientSent` is 0, and the state is still CANCELED with `onCancel` called.

Now take three rows and no cancel. Today `clientSent` becomes 3 before reading, three rows are converted, and the command runs. Afterwards the count starts at 0, the same three rows are converted, and the count becomes 3 just before the command runs. The final report is the same. The only difference is that someone inspecting the report during reading sees 0 rather than 3, which is the more honest answer at that moment.

I need a check in two spots, because either alone leaves a gap. A check only inside the closure would stop the conversion but would then upload a truncated log, which is worse than today: the server would get part of the history as though it were the whole. A check only after the loop would prevent the upload but leave the user waiting while a long log is converted for nothing. Together they give a prompt stop and no partial request.

Returning from the closure skips a row's work but does not leave the loop, so the cursor is probably still walked to its end. I accept that, since moving through rows without converting them should be cheap. The alternative is to throw something out of the closure to break the iteration, but that would turn a cancel into a failure that has to be caught again, and it would make me depend on how `CursorTemplate.each` treats exceptions. I would also rather not replace the template with a hand-written loop, because it probably takes care of closing the cursor.

The total is safe to record after the loop because the cancel flag presumably only ever goes from unset to set during a session. If it is still unset when the loop has finished, it was unset for every row, so every row is in the builder and `total` matches the request. An empty log is not a special case: the total is 0, the session is not cancelled, and the upload still runs as it does now.

A cancel that arrives once the upload has started keeps its present treatment. The count is the total by then, the command has its cancel listener, and the outcome is read from the flag afterwards. I do not try to work out how much reached the server in that case, since nothing in these lines tells me. The narrow moment between the new check and the start of the command falls under the same rule.

For structure, the cancel path must reach the same ending as the normal one: state, listener call, end time, saved report. Copying that ending into an early return would leave two versions to keep in step. I prefer to give the upload and the ending a private method each, so the main method reads rows, uploads if still wanted, and records the outcome. The private names are specific enough that they are unlikely to clash with anything in the base class. Both methods declare `throws Exception`, as the method they come from already does, so an exception from the command travels out as before and still bypasses the report update.

Several comments stop being true and have to follow. The header describes a command that always runs, the remark on the count says the same number is recorded as sent, and the note in `prepare` speaks of a request accumulated above, which now happens in another method. The constructor is untouched, so the step factory, which builds this step from an `HttpTemplateFactory`, needs nothing.

A test should raise the cancel flag partway through a cursor of several rows and assert that no command is executed, the sent count is 0, the state is CANCELED, and the report is saved once. A second should cancel before the first row and expect the same. A third should run uncancelled and assert that the sent count equals the number of rows. It is also worth pinning that a cancel during the transfer still leaves the full count, so nobody alters that by accident.

@@ -1,8 +1,10 @@
 /*
  * Backs up the device call log in a single upload. Every row of the call-log provider, newest
- * first, becomes a protobuf record added to one request, which is then POSTed. After the command
- * returns, the sync report is marked CANCELED or SUCCESS from the session's cancel flag, stamped
- * with an end time and saved, and the listener is told the outcome.
+ * first, becomes a protobuf record added to one request, which is then POSTed. A cancel while the
+ * rows are being read skips the rest of them and the POST, and leaves the sent count at zero.
+ * After the command returns, or once it has been skipped, the sync report is marked CANCELED or
+ * SUCCESS from the session's cancel flag, stamped with an end time and saved, and the listener is
+ * told the outcome.
  */
 package com.britero.synclib.proto.impl;
 
@@ -36,16 +38,20 @@
         syncStepListener.setTaskPercent(100);
         final BackupCalllogProto.BackupCallLogRequest.Builder builder = BackupCalllogProto.BackupCallLogRequest.newBuilder();
         Cursor cursor = findCalllogsCursor();
-        // The count is read before iteration so every onUpload call reports against a fixed total,
-        // and the same number is recorded as sent.
+        // The count is read before iteration so every onUpload call reports against a fixed total.
         final int total = cursor.getCount();
 
-        session.getSyncReport().setClientSent(total);
-        // All rows are read into the builder before the command is created, so the request holds
-        // the whole log in memory at once.
+        // Nothing counts as sent until the upload starts, so a cancel while reading leaves zero.
+        session.getSyncReport().setClientSent(0);
+        // Unless the session is cancelled, all rows are read into the builder before the command
+        // is created, so the request holds the whole log in memory at once.
         CursorTemplate.each(cursor, new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
+                // After a cancel the remaining rows are neither converted nor reported as progress.
+                if (session.isCancel()) {
+                    return;
+                }
                 BaseTypeProto.CallLog callLog = createCallLog(cursor);
                 logger.debug("test#uploadCalllog - id:{} callNumber:{}", callLog.getId(), callLog.getCallNumber());
                 logger.debug("test#uploadCalllog - type:{} date:{}", callLog.getType().name(), callLog.getCallTime());
@@ -54,13 +60,28 @@
             }
         });
 
+        // A cancel during reading may have left the builder incomplete, so nothing is uploaded.
+        // Otherwise the builder holds every row and the total is what goes out.
+        if (!session.isCancel()) {
+            session.getSyncReport().setClientSent(total);
+            uploadPreparedCalllogs(session, builder);
+        }
+        recordUploadOutcome(session, syncStepListener);
+    }
+
+    /**
+     * POSTs the rows collected in the builder as one request. A cancel during the transfer is
+     * passed on to the command through the cancel listener.
+     */
+    private void uploadPreparedCalllogs(Session session,
+            final BackupCalllogProto.BackupCallLogRequest.Builder builder) throws Exception {
         Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment().getUploadCalllogUrl());
         UploadCalllogCommand command = new UploadCalllogCommand(syncManager, getHttpTemplate(), packet);
         command.setAdapter(new CommandAdapter<BackupCalllogProto.BackupCallLogRequest, Object>() {
             @Override
             public BackupCalllogProto.BackupCallLogRequest prepare() {
-                // prepare only builds the request accumulated above; both response callbacks
-                // ignore their input.
+                // prepare only builds the request from the rows already in the builder; both
+                // response callbacks ignore their input.
                 return builder.build();
             }
 
@@ -74,8 +95,14 @@
         });
         command.setCookie(session.getAuthentication());
         command.execute(buildCancelListener(session.getControl()));
-        // The outcome depends only on session.isCancel(). If execute throws, none of the report
-        // updates below run.
+    }
+
+    /**
+     * Marks the report from session.isCancel() alone, tells the listener, then stamps and saves
+     * the report. Runs after an upload, or after a cancel that prevented one. If the upload
+     * throws, none of this runs.
+     */
+    private void recordUploadOutcome(Session session, SyncStepListener syncStepListener) throws Exception {
         if (session.isCancel()) {
             session.getSyncReport().setState(SyncReport.State.CANCELED);
             syncStepListener.onCancel();
